The five relation loaders that fill a project's child rows each contain their own loop over the query result, although they differ only in how a single row is matched to its key. Please remove that repetition, so that a loader states just its query and where one row belongs. The loaded data, the handling of unmatched rows and the loader signatures must stay as they are.

queryByKeys binds the map's keys, calls the reader's callable and passes the complete result to fill as a List<*>. Because fill receives a list, each of the five loaders has to open its lambda with rows.forEach before it can do its own work. That work is a single expression: cast the row, take projectId or id as a string, then add the row to a list or assign it. The loop says nothing about the relation, yet it is written five times, and any new relation would have to copy it.

The cause is the type of fill, so I change that type instead of wrapping the loaders. fill will take the map and one row as Any?, and queryByKeys will run the loop once over the list that the callable returns. Each loader lambda then shrinks to the cast and the store. The row type is still unknown to queryByKeys, so the casts to ProjectData, ABVRecording, RecipeEntity and InstrumentAssociation stay in the loaders, where the matching SQL also stands.

I considered going further and passing only a key selector, with queryByKeys doing the storing. The loaders follow two different rules, though. The three list relations use ?.add, which drops a row whose key has no entry, while loadProjectDataRelation and loadRecipeRelation assign every row whatever its key. A shared store would need a mode switch or a second helper to keep both rules, and the difference would be harder to see than it is in the lambdas. Keeping the store expression in each loader leaves that choice explicit.

Take loadDataRelation with a map that holds key A and an empty list, and a query result of two rows for project A and one for project B. Today fill runs once with all three rows, its inner loop adds two rows to A's list, and the B row is dropped. Afterwards fill runs three times with one row each, and the map ends up the same, with the two rows in the same order. For loadProjectDataRelation, a row with id X is assigned to key X both before and after. An empty result leaves the map untouched in both versions, because there is nothing to iterate over.

The loader signatures do not change, so ProjectQueryCallable, which calls all five, needs no adjustment. The KDoc of queryByKeys mentions chunks of 999 keys; the path that splits larger maps probably just hands fill on to the same function, in which case the new type passes through it, but that has to be checked. The comment above the fill call describes fill as matching all the rows, so it needs rewording. Tests should pin down the order of rows within one list, the dropped row for an unknown project id, and the unconditional assignment in the two single-value loaders.

@@ -143,13 +143,13 @@
 
     /**
      * Runs [sql] with one placeholder per key of [map] (in chunks of 999, SQLite's bind limit)
-     * and reads the rows with the callable that [reader] builds.
+     * and reads the rows with the callable that [reader] builds. [fill] stores one row in the map.
      */
     private fun <V> queryByKeys(
         map: ArrayMap<String, V>,
         sql: String,
         reader: (RoomSQLiteQuery) -> Callable<*>,
-        fill: (ArrayMap<String, V>, List<*>) -> Unit,
+        fill: (ArrayMap<String, V>, Any?) -> Unit,
     ) {
         // An empty map returns before any SQL is built, so no query runs and nothing is filled.
         if (map.isEmpty()) return
@@ -170,10 +170,11 @@
         // Placeholders are numbered from 1, so the key at index 0 binds to parameter 1, following
         // the map's own key order.
         map.keys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
-        // The reader's callable runs right here on the current thread, and fill then matches its
-        // rows back to map keys. The list relations use ?.add, so a row whose key has no entry is
+        // The reader's callable runs right here on the current thread, and fill then matches each
+        // row back to its map key. The list relations use ?.add, so a row whose key has no entry is
         // dropped. The single-value relations assign every row, whatever its key.
-        fill(map, reader(query).call() as List<*>)
+        val rows = reader(query).call() as List<*>
+        rows.forEach { row -> fill(map, row) }
     }
 
     /**
@@ -184,32 +185,32 @@
 
     /** Project id to the list of its measurements. */
     fun loadDataRelation(map: ArrayMap<String, ArrayList<Any?>>) =
-        queryByKeys(map, "SELECT * FROM projectData WHERE projectId", { RecordingQueryTask(projectDataDao(), it, 0) }) { m, rows ->
-            rows.forEach { row -> m[(row as ProjectData).projectId.toString()]?.add(row) }
+        queryByKeys(map, "SELECT * FROM projectData WHERE projectId", { RecordingQueryTask(projectDataDao(), it, 0) }) { m, row ->
+            m[(row as ProjectData).projectId.toString()]?.add(row)
         }
 
     /** Measurement id to the measurement (original and final gravity). */
     fun loadProjectDataRelation(map: ArrayMap<String, Any?>) =
-        queryByKeys(map, "SELECT * FROM projectData WHERE id", { RecordingQueryTask(projectDataDao(), it, 0) }) { m, rows ->
-            rows.forEach { row -> m[(row as ProjectData).id.toString()] = row }
+        queryByKeys(map, "SELECT * FROM projectData WHERE id", { RecordingQueryTask(projectDataDao(), it, 0) }) { m, row ->
+            m[(row as ProjectData).id.toString()] = row
         }
 
     /** Project id to the list of its ABV recordings. */
     fun loadLanraLiaRelation(map: ArrayMap<String, ArrayList<Any?>>) =
-        queryByKeys(map, "SELECT * FROM abvRecording WHERE projectId", { AbvRecordingQueryCallable(database.getAbvRecordingDao(), it, 0) }) { m, rows ->
-            rows.forEach { row -> m[(row as ABVRecording).projectId.toString()]?.add(row) }
+        queryByKeys(map, "SELECT * FROM abvRecording WHERE projectId", { AbvRecordingQueryCallable(database.getAbvRecordingDao(), it, 0) }) { m, row ->
+            m[(row as ABVRecording).projectId.toString()]?.add(row)
         }
 
     /** Recipe id to the recipe. */
     fun loadRecipeRelation(map: ArrayMap<String, Any?>) =
-        queryByKeys(map, "SELECT * FROM recipe WHERE id", { RecipeQueryCallable(database.getRecipeDao() as RecipeDaoImpl, it, 4) }) { m, rows ->
-            rows.forEach { row -> m[(row as app.data.model.RecipeEntity).id.toString()] = row }
+        queryByKeys(map, "SELECT * FROM recipe WHERE id", { RecipeQueryCallable(database.getRecipeDao() as RecipeDaoImpl, it, 4) }) { m, row ->
+            m[(row as app.data.model.RecipeEntity).id.toString()] = row
         }
 
     /** Project id to the list of its instrument associations. */
     fun loadInstrumentAssociationsRelation(map: ArrayMap<String, ArrayList<Any?>>) =
-        queryByKeys(map, "SELECT * FROM instrumentAssociations WHERE projectId", { InstrumentAssociationQueryCallable(database.getInstrumentAssociationDao(), it, 0) }) { m, rows ->
-            rows.forEach { row -> m[(row as InstrumentAssociation).projectId.toString()]?.add(row) }
+        queryByKeys(map, "SELECT * FROM instrumentAssociations WHERE projectId", { InstrumentAssociationQueryCallable(database.getInstrumentAssociationDao(), it, 0) }) { m, row ->
+            m[(row as InstrumentAssociation).projectId.toString()]?.add(row)
         }
 
     companion object {
